The invited-list test checks only two states: no friends, and two friends whose numbers differ in the last digit alone. A list that goes wrong with exactly one friend would still pass. So would one that prints a friend's full mobile number beside the masked one, or puts the same leading digits on every row. Please cover the single-friend state, with its count, header and masked number and without the empty note. Also make sure that numbers with different prefixes are masked correctly and never appear in full, because these numbers belong to other people.

The invited-list test signs in, opens InvitationFriendActivity with nobody invited, and then registers 13900000011 and 13900000012 with the account's invite code. It opens the screen again and expects a count of 2, the header 已邀请的好友 and both masked numbers, and it expects the empty note to be gone. That covers zero friends and two friends, but never one.

One friend is the first state after the empty note, and it sits right on the boundary between the two layouts. If the screen chose the note for any list shorter than two entries, the present test would still pass. With zero entries it would see the note it waits for, and with two entries it would see the list. With one registration the new case expects 邀请码 followed by the code and 已邀请 1 位好友, the header, the number 139****0011 and no empty note, so that mistake fails.

The second gap is in the masking. The present assertion is containsAll over the expected texts, which says nothing about additional texts. If a row showed 139****0011 and also 13900000011 in another view, every expected text would be present and the test would pass. Under the new check any shown text that contains 13900000011 fails, even when the number is embedded in a longer string, because I test each text with contains and not with equality.

The third gap follows from the choice of numbers. Both begin with 139, and the four digits that get masked are 0000 in both. A mask built from a fixed 139 prefix and the real last four digits would give 139****0011 and 139****0012, which is exactly what the test wants. For 18612347788 the same mistake gives 139****7788, while the new case waits for 186****7788 and never gets it. The middle digits 1234 also differ from the zeros, so the second number is not just a variation on the last digit.

I want these as separate tests and not as further assertions in the existing one. The single-friend state needs a screen opened between the first and the second registration, and squeezing that into the present sequence would make one test walk through three states. A separate test starts from a fresh server through start, and its name says which state is broken. The masking case also needs a different pair of numbers, and changing the pair in the existing test would alter a check that works today.

Three tests then need to register accounts, so the loop body is worth moving into a private register function. It takes the mobile number, the name and the invite code, requests the SMS code first and then sends postRelationAdd with the same four fields as now. The order matters, since server.smsCodeFor(mobile) presumably has a code to return only after postSendMobileVerifyCode has been consumed with blockingFirst. The comment on popularizeCode and the SMS code moves along with it, reworded for a code that is now passed in.

Opening the list is also repeated, so I give it a small openInvitedList function that returns the activity. Returning the activity and not its root view keeps the existing window.decorView expressions as they are, so the checks on the empty screen need no rewriting. The existing test keeps the same numbers, the same names and all of its assertions. Passing me.inviteCode!! matches the way the other test in this class probably treats the code, and a signed-in account without one should fail at once.

Loading is asynchronous, so every new check has to wait before it looks. The single-friend case waits for 139****0011 and then inspects the same snapshot of texts for the count and the header. The masking case waits until both masked numbers are present. This matters most for its negative check: on a screen that has not loaded yet, no full number is shown either, so asserting too early would prove nothing.

The register function ignores the response of postRelationAdd, as the loop does now. I leave that alone, because a registration that does not take effect cannot go unnoticed: the friend's masked number never appears, and the wait in each test, or the assertion after it, does not succeed. The failure message of the new assertions carries the shown texts, like the existing assertTrue, so a wrong count or a leaked number can be read directly from the result.

The checks stay with what the screen displays. I do not assert the order of the rows or whether the friend's name is displayed, since the current expectations mention only the count, the header, the note and the masked numbers. The comment at the top of the file and the class comment describe what the tests cover, so both need to mention the single friend and the rule that full numbers are never shown.

@@ -5,7 +5,9 @@
  * code. It then taps 保存图片 and counts the pictures GalleryShadow recorded. The second test
  * registers two accounts with the invite code through the API and expects the invited list to show
  * the count and both masked numbers. Before any registration it expects the empty note and no
- * header.
+ * header. The third test registers a single account and expects a count of one in place of the
+ * note. The fourth registers numbers with different prefixes and expects each to be masked and
+ * neither to be shown in full.
  */
 package com.taltatix.taotuo.mvvmtt.view.account
 
@@ -42,7 +44,7 @@
 import stubserver.views
 import stubserver.waitFor
 
-/** Invite friends: settings' 邀请好友 shows the account's invite QR code, which can be saved; the invited list names the accounts registered with the code (none yet: its note). */
+/** Invite friends: settings' 邀请好友 shows the account's invite QR code, which can be saved; the invited list names the accounts registered with the code, by masked number only (none yet: its note). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GalleryShadow::class])
 class InviteFriendsTest {
@@ -56,6 +58,18 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Opens a new invited list, which loads the friends registered so far. */
+    private fun openInvitedList() = Robolectric.buildActivity(InvitationFriendActivity::class.java).setup().get()
+
+    /** Registers an account through the API as a friend invited with [inviteCode]. */
+    private fun register(mobile: String, name: String, inviteCode: String) {
+        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
+        api.postSendMobileVerifyCode(mobile).blockingFirst()
+        // The account registers with popularizeCode set to the inviter's code, after its own SMS
+        // code was requested.
+        api.postRelationAdd(mapOf("mobile" to mobile, "mobileVerifyCode" to server.smsCodeFor(mobile), "name" to name, "popularizeCode" to inviteCode)).blockingGet()
+    }
 
     @Test
     fun theInviteQrCodeShowsTheAccountsInviteAddress() {
@@ -92,23 +106,43 @@
     @Test
     fun theInvitedListNamesTheAccountsRegisteredWithTheCode() {
         val me = server.signIn()
-        val none = Robolectric.buildActivity(InvitationFriendActivity::class.java).setup().get()
+        val none = openInvitedList()
         waitFor { texts(none.window.decorView).takeIf { it.contains("您还没有邀请好友，快去邀请吧") } }
         // With no invites, the 已邀请的好友 header must not be visible.
         assertTrue(views(none.window.decorView).none { it.isShown && (it as? TextView)?.text == "已邀请的好友" })
 
-        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
-        for ((mobile, name) in listOf("13900000011" to "赵一", "13900000012" to "钱二")) {
-            api.postSendMobileVerifyCode(mobile).blockingFirst()
-            // Each account registers with popularizeCode set to this account's inviteCode, after
-            // its own SMS code was requested.
-            api.postRelationAdd(mapOf("mobile" to mobile, "mobileVerifyCode" to server.smsCodeFor(mobile), "name" to name, "popularizeCode" to me.inviteCode)).blockingGet()
-        }
-        val two = Robolectric.buildActivity(InvitationFriendActivity::class.java).setup().get()
+        register("13900000011", "赵一", me.inviteCode!!)
+        register("13900000012", "钱二", me.inviteCode!!)
+        val two = openInvitedList()
         // Waits for the second masked number, at which point both rows have loaded.
         val shown = waitFor { texts(two.window.decorView).takeIf { it.contains("139****0012") } }
         // Numbers show with the middle four digits masked, so 13900000011 appears as 139****0011.
         assertTrue(shown.toString(), shown.containsAll(listOf("邀请码 ${me.inviteCode}，已邀请 2 位好友", "已邀请的好友", "139****0011", "139****0012")))
         assertFalse(shown.contains("您还没有邀请好友，快去邀请吧"))
     }
+
+    @Test
+    fun aSingleInvitedFriendReplacesTheEmptyNote() {
+        val me = server.signIn()
+        register("13900000011", "赵一", me.inviteCode!!)
+        val one = openInvitedList()
+        val shown = waitFor { texts(one.window.decorView).takeIf { it.contains("139****0011") } }
+        // One friend is enough for the count and the header to take the note's place.
+        assertTrue(shown.toString(), shown.containsAll(listOf("邀请码 ${me.inviteCode}，已邀请 1 位好友", "已邀请的好友")))
+        assertFalse(shown.toString(), shown.contains("您还没有邀请好友，快去邀请吧"))
+    }
+
+    @Test
+    fun theInvitedListNeverShowsAFullNumber() {
+        val me = server.signIn()
+        // The prefixes and the masked digits differ, so each row must mask its own number.
+        register("13900000011", "赵一", me.inviteCode!!)
+        register("18612347788", "钱二", me.inviteCode!!)
+        val list = openInvitedList()
+        // Both rows must have loaded, or the check for full numbers would prove nothing.
+        val shown = waitFor { texts(list.window.decorView).takeIf { it.containsAll(listOf("139****0011", "186****7788")) } }
+        for (mobile in listOf("13900000011", "18612347788")) {
+            assertFalse(shown.toString(), shown.any { it.contains(mobile) })
+        }
+    }
 }
